When a channel code has no sign implementation, the factory quietly returns an empty fallback object. Callers cannot ask beforehand whether a code is really handled, so unknown codes only show up as sign or unsign operations that do nothing. A public check for supported codes is needed.

Today `createChannel` switches over a fixed set of codes: 133, 134, 136, 144, 150, 161, 162, 169, 192, 194 and 405. Each one gets a real implementation, though 150 and 192 share `CreditCardImpl`. Any other code falls through to `new EmptyPayImpl()`, so the method never returns null. That is convenient for call chains like `createChannel(context, param.channelId).unsign(...)`. The downside is that the caller cannot tell the fallback apart from a real channel. Its only option is an `instanceof EmptyPayImpl` test after creating an object, which ties callers to an implementation class and forces them to build an instance just to ask. This is a gap in the factory's own job of mapping codes to channels, so the answer belongs here.

I considered deriving the answer by calling `createChannel(null, channel)` and testing the result. That would construct real implementations with a null Context just to throw them away. I also considered returning null for unknown codes, but that would break the existing call chains, which rely on always getting an object. So I add a separate static `isChannelSupported(int channel)`. It uses a switch listing exactly the same codes as `createChannel` and returns true for them and false otherwise. It follows the style of the existing switches and has no side effects. The file header comment gets one sentence about the new check, since it currently describes only the two create methods.

Some examples. `isChannelSupported(136)` is true, matching `createChannel` returning `CmbPayImpl`. `isChannelSupported(0)` is false, matching the `EmptyPayImpl` fallback. Both 150 and 192 are true, because both build `CreditCardImpl`. Codes 182 and 183 belong to `createSimpleChannel`. The new method reports false for them, which is correct for `createChannel`, since they fall to `EmptyPayImpl` there.

The two switches must stay in sync when a channel is added. A test should loop over the listed codes and assert that none of them yields an `EmptyPayImpl` from `createChannel`. It should also assert that a few unlisted codes (0, 182, 183) report false. Existing callers keep working unchanged, because neither create method changes.

@@ -2,7 +2,8 @@
  * Turns an integer channel code into a sign/unsign implementation through static methods only.
  * createChannel picks one of the ISignChannel implementations and passes the Context to most of
  * them. createSimpleChannel does the same for ISimpleSignChannel and needs no Context. Neither
- * method returns null: codes that are not listed get a fallback object instead.
+ * method returns null: codes that are not listed get a fallback object instead. isChannelSupported
+ * tells the codes that createChannel lists apart from its fallback without creating anything.
  */
 package com.didi.payment.paymethod.sign.channel;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Tells whether createChannel has a dedicated implementation for the code, so callers can
+     * tell a real channel apart from the EmptyPayImpl fallback. Keep in sync with createChannel.
+     */
+    public static boolean isChannelSupported(int channel) {
+        switch (channel) {
+            case 133:
+            case 134:
+            case 136:
+            case 144:
+            case 150:
+            case 161:
+            case 162:
+            case 169:
+            case 192:
+            case 194:
+            case 405:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only 183 gives NewPayPalImpl; 182 and every other code, e.g. 0, give PayPayImpl.
      */
     public static ISimpleSignChannel createSimpleChannel(int channel) {
